The recommendation adapter is harder to follow than it needs to be. Filling a group's horizontal strip first empties it, then checks for surplus children that can never exist, then tags each card with its index only to look it up again and retag it with its data. Opening a player repeats the same intent setup for audio and video, and the "more" tap looks its group up twice. I want this tidied so there is one clear path for each job, with behaviour unchanged: the same cards, tags, click handling, fragment arguments and player launches.

In fillHorizontalList the strip is emptied with removeAllViews at the very start. Right after that it compares horizontal.getChildCount() with datas.size(). The child count is always zero there, so the removeViews branch can never run, and the else loop always starts at zero. That loop inflates one card per entry, tags it with the string of its index, sets the click listener and adds it. A second loop then walks the same indices, finds each card again with findViewWithTag, fills its text and image, and replaces the index tag with the data map. The index tag exists only so the second loop can find what the first loop just created.

This looks like leftover code from an attempt to reuse cards between calls. It can't reuse anything, because removeAllViews throws every card away first. Someone reading it has to work out that the branch is dead and that the round trip through findViewWithTag does nothing. The comments even describe the index tags as if they mattered.

I considered the other way round: drop removeAllViews and make reuse actually work. That would change behaviour. Cards left from an earlier group would keep their listeners and their old map tags until they were overwritten, and findViewWithTag on an index would no longer find them once they had been retagged with maps. That is a redesign, not a cleanup, so I keep the rebuild-from-scratch approach and make it honest. The strip is emptied, then a single loop inflates a card for each entry, sets the listener, adds it, fills textView1 and imageView1, and tags it with its map. The order in the strip, the click listener, the marquee setSelected call and the final tag all stay the same. The image is still requested after the card is added to the strip, as today.

Take a group whose videoinfos has three maps. Today three cards are inflated and tagged "0", "1" and "2". The second pass finds each one and retags it with maps one to three. The result is three children in list order, each carrying its own map. With the single loop the result is the same three children in the same order with the same tags, and there is no intermediate tag. For an empty videoinfos list, both versions leave an empty strip: today the else loop runs zero times, and the new loop does too. A missing name or img_uri still throws a NullPointerException through toString in both versions. The getView comment already says those values must be non-null, so that contract does not change.

The second piece is in onClick. The audio and video branches each build an Intent, set a target class, add FLAG_ACTIVITY_CLEAR_TOP, put the map under the "video" extra as a Serializable, and call context.startActivity. The only difference is the target class, RecommendPlay or TemporaryMediaPlayer. I will move that into one private helper that takes the activity class and the extras map. Both branches call it, so the flag and the extra key live in one place. The "video" key stays exactly as it is, because both player activities probably read it back under that name.

The video branch keeps its step of stopping playback first. If the MediaBaseActivity cast reports isPlaying, the play interface is stopped and NewsListAdapter.playing is cleared. A RemoteException is still only printed, and the player still opens afterwards. Only the launch lines after that block change.

The branch condition reads extras.get("filetype") twice. I will read it once into a local Object and call equals on it. That keeps the current contract. A card with no filetype still throws a NullPointerException, just as it does now. A filetype that is neither "audio" nor "video" still does nothing. I deliberately do not flip the call to "audio".equals(...), because that would quietly turn the exception into a no-op, and the comment says filetype must be present.

The more_ll branch parses the position tag and calls items.get twice, once for title and once for category_id. I will look the group map up once and read both values from it. The arguments are still built by string concatenation, so a null title or category_id still arrives as the text "null", as today. The fragment transaction, its tag and its back-stack name are untouched.

Nothing public changes. The constructor signature that the Recommend screen and RecommendCategoryResponse use stays the same. getView still tags more_ll and the strip with the position. The new helper is private. The comments in fillHorizontalList describe index tags that will no longer exist, so I rewrite them to describe the single pass. The comment about filetype stays, since it is still accurate.

A test should build a group with several videoinfos entries and check the strip after getView. It should have exactly that many children, in list order, each tagged with the matching map. Calling getView again on the same convertView with a shorter list should leave only the shorter set. Clicking an audio card should produce an intent for RecommendPlay with CLEAR_TOP and the map under "video". A video card should produce the same for TemporaryMediaPlayer. Tapping more_ll with position 2 should give RecommendList arguments taken from the third group.

@@ -93,25 +93,14 @@
 	private void fillHorizontalList(LinearLayout horizontal,
 			List<Map<String, Object>> datas) {
 
-		// The strip is emptied first, so the loop below inflates one card per entry and tags it 0,
-		// 1, 2 and so on, which lets the next loop find it with findViewWithTag.
+		// The strip is rebuilt from scratch: one card is inflated per entry, added in list order,
+		// filled and tagged with its data map, which the R.id.item branch of onClick casts back.
 		horizontal.removeAllViews();
-		if (horizontal.getChildCount() > datas.size()) {
-			horizontal.removeViews(datas.size(), horizontal.getChildCount()
-					- datas.size());
-		} else {
-			for (int i = horizontal.getChildCount(); i < datas.size(); i++) {
-				View item = LayoutInflater.from(context).inflate(
-						R.layout.item_recommend_horizontallistview, null);
-				item.setTag("" + i);
-				item.setOnClickListener(this);
-				horizontal.addView(item);
-			}
-		}
-		// Each card's index tag is swapped for its data map here; for three entries, tags 0 to 2
-		// become the three maps, which the R.id.item branch of onClick casts back.
 		for (int i = 0; i < datas.size(); i++) {
-			View item = horizontal.findViewWithTag("" + i);
+			View item = LayoutInflater.from(context).inflate(
+					R.layout.item_recommend_horizontallistview, null);
+			item.setOnClickListener(this);
+			horizontal.addView(item);
 			TextView textView1 = (TextView) item.findViewById(R.id.textView1);
 			ImageView imageView1 = (ImageView) item
 					.findViewById(R.id.imageView1);
@@ -133,12 +122,9 @@
 			Bundle bnd = new Bundle();
 			// The tag is the Integer set in getView and is parsed back through a string; title and
 			// category_id are passed as strings whatever type they are stored as.
-			bnd.putString("title", ""
-					+ items.get(Integer.parseInt("" + arg0.getTag())).get(
-							"title"));
-			bnd.putString("category_id", ""
-					+ items.get(Integer.parseInt("" + arg0.getTag())).get(
-							"category_id"));
+			Map<String, Object> group = items.get(Integer.parseInt("" + arg0.getTag()));
+			bnd.putString("title", "" + group.get("title"));
+			bnd.putString("category_id", "" + group.get("category_id"));
 			recommendList.setArguments(bnd);
 			// The list replaces whatever is in R.id.content and is put on the back stack, so Back
 			// returns to the recommendations.
@@ -149,13 +135,10 @@
 			Map<String, Object> extras = (Map<String, Object>) arg0.getTag();
 			// filetype must be present; a card whose filetype is neither audio nor video does
 			// nothing.
-			if(extras.get("filetype").equals("audio")){
-				Intent videoPlayerIntent = new Intent();
-				videoPlayerIntent.setClass(context, RecommendPlay.class);
-				videoPlayerIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				videoPlayerIntent.putExtra("video", (Serializable) extras);
-				context.startActivity(videoPlayerIntent);
-			}else if(extras.get("filetype").equals("video")){
+			Object filetype = extras.get("filetype");
+			if(filetype.equals("audio")){
+				startPlayer(RecommendPlay.class, extras);
+			}else if(filetype.equals("video")){
 		    	// For video the host must be a MediaBaseActivity. Current playback is stopped
 		    	// first and NewsListAdapter.playing is cleared. A RemoteException is only printed, and
 		    	// the player still opens.
@@ -167,12 +150,7 @@
 		    			e.printStackTrace();
 		    		}
 		    	}
-		    	Intent videoPlayerIntent = new Intent();
-		    	videoPlayerIntent.setClass(context, TemporaryMediaPlayer.class);
-		    	videoPlayerIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		    	videoPlayerIntent.putExtra("video", (Serializable) extras);
-		    	context
-		    	.startActivity(videoPlayerIntent);
+		    	startPlayer(TemporaryMediaPlayer.class, extras);
 			}
 			break;
 
@@ -181,4 +159,15 @@
 		}
 	}
 
+	/**
+	 * Opens the given player activity with the card's map as the Serializable "video" extra.
+	 */
+	private void startPlayer(Class<?> playerClass, Map<String, Object> extras) {
+		Intent playerIntent = new Intent();
+		playerIntent.setClass(context, playerClass);
+		playerIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		playerIntent.putExtra("video", (Serializable) extras);
+		context.startActivity(playerIntent);
+	}
+
 }
